A herb accepts any text as its weight or gram weight, so "abc" or a lone space is stored without complaint. The failure only shows later, wherever the text is parsed, with an error that names neither the herb nor the weight. In a prescription with many herbs that is hard to trace. Text that is not a number should be refused with a NumberFormatException when it is given, whether on construction or later, and the message should say which herb, which weight and what text. Null, empty and numeric text must keep working, and a refused change must leave the herb's weight alone.

The weight and the gram weight are both strings, and nothing looks at them on the way in. The two constructors that take them assign them directly, and so do setWeight and setGramWeight. The comments admit the consequence: getWeight says that a non-numeric string such as "abc" still comes through, and getGramWeight says that a single space is returned unchanged.

The getters do half of the job. They turn null or empty into "0", and the comment on getWeight gives the reason: callers can then parse the value without a null check. The bean therefore promises text that parses, but keeps that promise only for the unset case. Any other bad text goes out to whoever reads it next.

The parse happens away from the place where the mistake was made. A layout widget in the program runs Double.parseDouble on a value and multiplies it by the herb's unit-to-gram factor, and the text it parses probably comes from a weight like these. When such a parse fails, the exception quotes the bad text and nothing more. It does not say which herb was involved, or whether the weight or the gram weight was wrong, and the stack trace points at the reader and not at the code that stored the text.

Take a herb with title "Gan Cao" and id "12". Today setWeight("abc") succeeds, getWeight() returns "abc", and a later Double.parseDouble throws with a message that is only about "abc". With the check in place, setWeight("abc") itself throws, and the message reads: weight of herb "Gan Cao" (id 12) is not a number: "abc". The weight held before the call is still there, because the check runs before the assignment.

The tempting alternative is to let the getters widen their fallback, so that anything that does not parse reads as "0". That removes the exception but hides the error, and it does so in a dose. A herb whose entered weight is silently read as zero is worse than a loud failure. Checking in the getters and throwing there is better, but it still blames the reader, and it would disturb code that only collects the strings, as the paste screen does with getWeight. The moment of storing is where the culprit is on the stack, so that is where I want the check.

For the exception type I choose NumberFormatException. It is what Double.parseDouble throws already, so a caller that catches it around storing and parsing together keeps working, and since it is an IllegalArgumentException it also reads correctly as a rejected argument. It has no constructor that takes a cause, so I attach the original failure with initCause. That way the detail from the parser is not lost behind the clearer message.

The rule for what counts as a number should be exactly what Double.parseDouble accepts, because that is the call the text has to survive. So "5", "1." and " 5 " are stored as given, with no trimming or reformatting, and the getters hand back the same characters. "NaN" and negative text also parse, and I let them through: whether a weight makes sense as a dose is a different question from whether it can be read at all, and refusing more here could break a caller that is fine today.

Null and the empty string stay allowed, since the comment on setWeight promises that and the getters rely on it to mean unset. A lone space is the borderline case. TextUtils.isEmpty does not treat it as empty and Double.parseDouble rejects it, so today it is stored and fails later. I refuse it like any other unreadable text and do not invent a second spelling of unset. The remark about the space in the comment on getGramWeight then has to go.

Both constructors need the same check, or bad text simply enters by the other door. The message depends on the title and the id being set already. In the shorter constructor they are the two assignments just above the weight. In the longer one the weights come after the sale status, and the title and id must be assigned earlier still for the message to be complete; they are the first two assignments there. A herb without a title is named by its id alone, so the message never shows an empty pair of quotes.

Deserialization stays as it is. It fills the fields without going through a constructor or a setter, so saved data holding unreadable text still loads and the getters still return that text. Making the load fail would turn one bad weight into a lost record, which I do not want. The getter comments should say this openly and not claim that every returned value parses. The earlier weight kept by setCurWeight is also left alone, as it is there for reporting.

One thing still has to be checked among the callers. If an input field passes its text to setWeight on every keystroke, a half-typed "." now throws at that point, where before it failed only if something parsed it. Such a screen should hold back the text until it is complete or catch the exception. I think the earlier failure is right, but it is the one change in timing that a caller can notice.

Tests should pin down that setWeight and setGramWeight throw NumberFormatException for "abc" and for a single space, that the message contains the title, the id and the offending text, that it tells weight from gram weight, and that the cause is set. They should also check that a previous "5" survives a refused call, that null and "" still read back as "0", that "1." comes back unchanged, and that both constructors refuse the same text as the setters. A herb without a title deserves one case for its shorter description.

@@ -6,6 +6,8 @@
  * getWeight and getGramWeight write "0" back when the value is null or empty, while getTitle,
  * getHint and getWarning return "" for null without storing it. The fields state and commonDosages
  * are transient, so Java serialization drops them while clone keeps them.
+ * Weight and gram weight must be null, empty or a number: every constructor and setter that takes
+ * one throws a NumberFormatException naming the herb for any other text.
  */
 package com.zenmerix.mvp.bean.editherb;
 
@@ -86,8 +88,8 @@
         this.limit = limit;
         this.hasStock = hasStock;
         this.saleStatus = saleStatus;
-        this.weight = weight;
-        this.gramWeight = gramWeight;
+        this.weight = requireNumber("weight", weight);
+        this.gramWeight = requireNumber("gram weight", gramWeight);
         this.minUnit = minUnit;
         this.price = price;
         this.herbAddUpper = herbAddUpper;
@@ -112,9 +114,9 @@
                      String hint, String warning, boolean hasStock, String levelId, String bulkUnit, double minUnit) {
         this.herbId = herbId;
         this.title = title;
-        this.weight = weight;
+        this.weight = requireNumber("weight", weight);
         this.unit = unit;
-        this.gramWeight = gramWeight;
+        this.gramWeight = requireNumber("gram weight", gramWeight);
         this.hint = hint;
         this.warning = warning;
         this.hasStock = hasStock;
@@ -145,8 +147,9 @@
 
     /**
      * Reading mutates the bean: null or "" is replaced by "0" and stored, so setGramWeight("")
-     * followed by getGramWeight() returns "0" from then on. TextUtils.isEmpty does not trim, so "
-     * " is returned unchanged.
+     * followed by getGramWeight() returns "0" from then on. Any other value is returned as it was
+     * given. The constructors and setGramWeight let only numbers in, but deserialization does not
+     * check, so a herb restored from saved data can still return text that does not parse.
      */
     public String getGramWeight() {
         if (TextUtils.isEmpty(gramWeight)) {
@@ -238,7 +241,8 @@
 
     /**
      * Same write-back as getGramWeight: an unset weight reads as "0", so callers can parse it
-     * without a null check, but a non-numeric string such as "abc" still comes through.
+     * without a null check. A non-numeric string such as "abc" is refused when it is set and can
+     * only come through here from deserialized data, which is not checked.
      */
     public String getWeight() {
         if (TextUtils.isEmpty(weight)) {
@@ -259,8 +263,14 @@
         this.commonDosages = commonDosages;
     }
 
+    /**
+     * Accepts null or "", which the next getGramWeight call turns into "0".
+     *
+     * @throws NumberFormatException if gramWeight is any other text that is not a number; the
+     *                               gram weight held so far is kept
+     */
     public void setGramWeight(String gramWeight) {
-        this.gramWeight = gramWeight;
+        this.gramWeight = requireNumber("gram weight", gramWeight);
     }
 
     public void setHasStock(boolean hasStock) {
@@ -321,9 +331,12 @@
 
     /**
      * Accepts null or "", which the next getWeight call turns into "0".
+     *
+     * @throws NumberFormatException if weight is any other text that is not a number; the weight
+     *                               held so far is kept
      */
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = requireNumber("weight", weight);
     }
 
     public String getCriterion() {
@@ -348,6 +361,39 @@
 
     public void setCurWeight(String curWeight) {
         this.curWeight = curWeight;
+    }
+
+    /**
+     * Hands value back unchanged when it is null, empty or accepted by Double.parseDouble. Any
+     * other text is refused with a message that says which herb and which weight are at fault.
+     *
+     * @param name  what the message calls the value
+     * @param value the text about to be stored
+     * @throws NumberFormatException if value is neither unset nor a number; its cause is the
+     *                               failure of the parse itself
+     */
+    private String requireNumber(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException named = new NumberFormatException(
+                    name + " of " + describeHerb() + " is not a number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+        return value;
+    }
+
+    /** The herb as an error message names it: by title and id, or by id alone without a title. */
+    private String describeHerb() {
+        if (TextUtils.isEmpty(title)) {
+            return "herb with id " + herbId;
+        }
+        return "herb \"" + title + "\" (id " + herbId + ")";
     }
 
     /**
